While the emoji panel is open, pressing the hardware back key acts as if the user wants to leave the post form. The panel stays open and the presenter's back handling runs. Back should first close the open panel, and only a later press should leave the form.

Today onKeyDown treats every KEYCODE_BACK the same way. It calls onBack on the PublishDynamicPresenter and consumes the event, and it never looks at mFlEmoji. The emoji panel behaves like a keyboard: tv_emoji_dynamic opens it after hiding the soft input. Users expect back to dismiss it the way back dismisses the keyboard. Instead the press goes straight to the presenter, which probably asks to discard or simply finishes the screen. That is a surprising jump for someone who only wanted to put the picker away.

I will add a small private helper that hides the emoji container when it is not GONE and returns whether it did anything. onKeyDown calls it first and forwards to onBack only when the helper reports that no panel was open. The event is still consumed in both cases, so result stays true and super.onKeyDown is still used only for other keys. I could have put the visibility check inline in onKeyDown. The helper keeps the "close panel if open" rule in one named place that reads clearly at the call site, and its comment explains why it exists. I keep the title bar's btn_left case as it is. That arrow is an explicit "leave" control, and it does not play the keyboard-like role the hardware back key does.

For edge cases: when the panel is already GONE, the behaviour is exactly as before, with onBack called once per press. Closing the panel only changes its visibility. The EmojiFragment stays attached, matching what the existing close path in onViewClicked does, and the next open replaces it anyway. A test should pin down two presses. The first press with the panel visible leaves it GONE and does not reach the presenter. The second press calls onBack.

For example, say the panel is VISIBLE and back is pressed. Today onBack runs and mFlEmoji stays VISIBLE. With the helper, mFlEmoji becomes GONE, onBack is not called, and onKeyDown returns true. Now say the panel is GONE. Both today and afterwards, onBack runs and the method returns true.

@@ -325,7 +325,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {                         //按键
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ((PublishDynamicPresenter) presenter).onBack();
+            // An open emoji panel is closed first; only a back press with the panel hidden
+            // goes on to the presenter.
+            if (!hideEmojiPanel()) {
+                ((PublishDynamicPresenter) presenter).onBack();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -387,4 +391,16 @@
         }
     }
 
+    /**
+     * Hides the emoji panel if it is showing and reports whether it did, so the back key can
+     * close the panel before leaving the form.
+     */
+    private boolean hideEmojiPanel() {
+        if (mFlEmoji.getVisibility() == View.GONE) {
+            return false;
+        }
+        mFlEmoji.setVisibility(View.GONE);
+        return true;
+    }
+
 }
